Downloads built here carry user-agent, SDK version, platform and platform version headers, but there is no way to mark requests as coming from a debug build. The class already declares a debug header name and never sends it. As a result, the backend cannot tell test traffic from production traffic. Integrators want to switch this marking on, either at construction or later, and optionally have it follow whether the app itself is debuggable. Requests made with the option off, which stays the default, must look exactly as they do today.

Every download handed out by downloadToFile and downloadToMemory goes through configureURLDownload. That method sets four request headers: User-Agent, the SDK version (the decimal string of 202112004), the platform "android" and the Android release string. The class also declares HEADER_SDK_DEBUG with the value "Richie-SDK-Debug", but nothing reads that constant. Nothing in the class can attach it, so no caller can flag debug traffic through this networking object.

The gap is a missing option, not a broken one. I add an instance-level switch that configureURLDownload consults, and I keep its default off. The existing constructor is the only one used today: the ad manager calls new AppdataNetworking(application). So the one-argument constructor must keep producing downloads with exactly the four headers it produces now.

The switch can be set in two ways. A second constructor takes the flag, and the original constructor delegates to it with false. A public setter changes it afterwards, and a getter reports it. The constructor form suits callers who know their build type up front. The setter suits apps that toggle diagnostics at runtime, the same way setSendNetworkAnalytics is toggled. Delegation keeps a single place where mDownloadQueue, mNetworkingAnalytics and mApplication are initialised. That matters because mDownloadQueue is final and must be assigned exactly once.

I also offer a static helper, isDebuggableApplication, that checks ApplicationInfo.FLAG_DEBUGGABLE on the application context. I considered making the header follow the debuggable flag automatically, because the constructor already has the context. But that would start sending an extra header from debuggable apps that never asked for it, which a caller would notice as changed behaviour. Keeping it opt-in, with the helper available to pass into the constructor, gives the convenience without changing today's requests. The helper needs the ApplicationInfo import. It goes through getApplicationContext so that it behaves the same whether it is handed an Activity or the Application.

I send the header only when the switch is on. When it is off I omit the header rather than sending it with a false value. Sending "false" on every request would change the header set of every existing download. It is also redundant, because the absence of the header already means the same thing. The value when on is Boolean.toString(true), produced by a small private static helper. That helper sits next to getSdkVersion and getSdkPlatform, so all header values come from the same kind of place.

The flag is read each time a download is built, and downloads may well be built on worker threads while the setter runs on the main thread. So I make the field volatile; a primitive boolean is enough. Stale reads could delay the change indefinitely, and volatile costs nothing here and makes the setter's effect visible promptly. I use a primitive rather than following the boxed Boolean style of mSendNetworkAnalytics. There is no null state to represent, and unboxing in configureURLDownload would be pointless.

A download keeps the headers it was given when it was built. Toggling the flag after downloadToFile returns but before queueDownload does not retro-fit or strip the debug header. I state that in the setter's comment, because the class comment already stresses that building and queueing are separate steps. The comment on configureURLDownload says every download carries "these four headers". I reword it to say four always, plus the debug header when the switch is on.

Here are two examples. Under the current code, new AppdataNetworking(app).downloadToMemory(url) yields a download with User-Agent, Richie-SDK-Version "202112004", Richie-SDK-Platform "android" and Richie-SDK-Platform-Version set to the device release, and nothing else. Under the new code the same call yields exactly those four, because the delegating constructor passes false. Now take new AppdataNetworking(app, true).downloadToFile(url, file): it yields those four plus Richie-SDK-Debug "true". If setSdkDebug(false) is then called, the next download built lacks the debug header, while the one already returned still has it.

The getUrlDownloadFactory method returns this, so downloads created through the factory interface pass through configureURLDownload as well. They pick up the debug header with no further change. Queue operations, analytics and the event store plugin are untouched, and the queue name stays the same. The new constructor's signature does not clash with the existing one, so the ad manager's call still resolves to the one-argument form.

Tests should pin down several things. A default instance produces downloads without Richie-SDK-Debug. An instance built with true, or switched on with setSdkDebug(true), produces it with the value "true". isSdkDebug reflects the last value set. Turning the flag off after building a download leaves that download's headers alone. isDebuggableApplication should return true for an ApplicationInfo whose flags include FLAG_DEBUGGABLE and false otherwise, which a test can arrange with a mocked context returning a prepared ApplicationInfo.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 
 import fi.selbenix.ads.interfaces.EventStorePlugin;
@@ -38,8 +39,23 @@
     private Application mApplication;
     private AppdataNetworkingAnalytics mNetworkingAnalytics;
     private Boolean mSendNetworkAnalytics = false;
+    /**
+     * When true, every download built by the factory methods also carries the SDK debug header.
+     * Volatile because downloads may be built on other threads than the one that toggles it.
+     */
+    private volatile boolean mSdkDebug;
 
     public AppdataNetworking(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param sdkDebug whether downloads built by this instance are marked with the SDK debug
+     *                 header; pass {@link #isDebuggableApplication(Context)} to follow the app's
+     *                 own build type
+     */
+    public AppdataNetworking(Context context, boolean sdkDebug) {
+        mSdkDebug = sdkDebug;
         mDownloadQueue = new URLDownloadQueue("fi.selbenix.appdata.queue", context);
         mNetworkingAnalytics = new AppdataNetworkingAnalytics(context);
         // The cast throws ClassCastException if the application context is not an Application; the
@@ -49,13 +65,17 @@
 
     /**
      * Both factory methods call this, so every download they return carries these four headers
-     * before it is queued.
+     * before it is queued, plus the SDK debug header when debug marking is switched on. The debug
+     * header is left out entirely when it is off.
      */
     private void configureURLDownload(URLDownload download) {
         download.setRequestHeader(HEADER_USER_AGENT, getUserAgent());
         download.setRequestHeader(HEADER_SDK_VERSION, getSdkVersion());
         download.setRequestHeader(HEADER_SDK_PLATFORM, getSdkPlatform());
         download.setRequestHeader(HEADER_SDK_PLATFORM_VERSION, getSdkPlatformVersion());
+        if (mSdkDebug) {
+            download.setRequestHeader(HEADER_SDK_DEBUG, getSdkDebug());
+        }
     }
 
     private static String getSdkPlatformVersion() {
@@ -70,6 +90,20 @@
 
     private static String getSdkPlatform() {
         return "android";
+    }
+
+    private static String getSdkDebug() {
+        // Only ever sent when debug marking is on, so the value is always the same.
+        return Boolean.toString(true);
+    }
+
+    /**
+     * Reports whether the application behind the context was built debuggable, for callers that
+     * want the debug header to follow the build type instead of a fixed choice.
+     */
+    public static boolean isDebuggableApplication(Context context) {
+        ApplicationInfo info = context.getApplicationContext().getApplicationInfo();
+        return (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     private String getUserAgent() {
@@ -121,6 +155,18 @@
         mSendNetworkAnalytics = enableAnalytics;
     }
 
+    /**
+     * Turns the SDK debug header on or off for downloads built from now on. Downloads that were
+     * already built keep the headers they were given, even if they are queued later.
+     */
+    public void setSdkDebug(boolean sdkDebug) {
+        mSdkDebug = sdkDebug;
+    }
+
+    public boolean isSdkDebug() {
+        return mSdkDebug;
+    }
+
     @Override
     public void queueDownload(URLDownload download, boolean loggable) {
         // The loggable flag is passed through unchanged to the queue.
